Once the play limit is reached, every further player reset reports completion to the stat tracker again, which inflates the completion count. Completion should be reported once per play cycle, with a new cycle starting at `resetPlayCount`. That call should also prevent a jump to the end still pending from the previous cycle from moving the restarted view. Later resets should still stop the duration record and show the end position.

`onPlayerReset` increments `playCount` and enters the limit branch whenever the result is at least `maxPlayCount`. Nothing in that branch distinguishes the reset that reaches the limit from the ones after it, so `statTracker?.onCompleted()` runs each time. With `maxPlayCount` 3, the third reset reports completion correctly, but the fourth and fifth report it again, which makes three reports for one cycle. `isFinished` is set to true in the same branch, yet the branch never checks it. `onPlayComplete` also sets it back to false, so it would not be a reliable guard as it stands.

The second weakness is in `resetPlayCount`, which only sets `playCount` to 0. The jump to the end is posted through `handler`, so it can still be queued when the count restarts. It then runs in the new cycle and moves the position to the seek bar's duration, although the view has just been allowed to play again. `VideoStreamContainer` holds this listener and calls `resetPlayCount` on it, so this function is the natural boundary between two cycles.

I make `isFinished` mean that completion has been reported in the current cycle. `onPlayerReset` checks it before calling the tracker, `resetPlayCount` clears it, and `onPlayComplete` no longer touches it. Otherwise a play completion between two resets past the limit would reopen the guard. Testing `playCount == maxPlayCount` instead looks shorter, but it fails for a `maxPlayCount` of 0: the first reset gives `playCount` 1, which never equals 0, so completion would never be reported. The flag keeps the existing `>=` comparison and handles that value correctly.

For the pending jump, I keep the posted action in a `Runnable` property so that `resetPlayCount` can remove exactly that one. Clearing the whole handler queue there would be too broad, because position and duration updates may be waiting in it as well. Resets past the limit still call `applyPlayState(3)` and post the jump, since the view should stay at the end; only the tracker call becomes conditional. One consequence is that if `statTracker` is null when the limit is reached, a tracker attached later gets no report until the next cycle. I accept that because the tracker is probably in place before playback starts, but this should be checked.

A test should use `maxPlayCount` 3 and send five resets with an `onPlayComplete` between the later ones, expecting one completion report instead of three. After `resetPlayCount`, two more resets should report nothing and the third should report once more. A `maxPlayCount` of 0 should report on the first reset only. Another case should reach the limit, call `resetPlayCount` before the handler runs, and then check that the position is not moved to the end.

@@ -131,9 +131,17 @@
 
     override fun onPlayComplete() {
         super.onPlayComplete()
-        isFinished = false
         isActive = false
         applyPlayState(0)
+    }
+
+    /**
+     * Moves the position to the seek bar's full duration so the view shows the end, falling back
+     * to 0 when the player or seek bar is missing. Kept as a property so that resetPlayCount can
+     * remove a pending post.
+     */
+    private val jumpToEnd = Runnable {
+        player?.setPosition(player?.getSeekBar()?.getDuration() ?: 0L)
     }
 
     override fun onPlayerReset() {
@@ -142,13 +150,13 @@
         // playback, and a maxPlayCount of 0 or 1 stops on the first reset.
         if (++playCount >= maxPlayCount) {
             applyPlayState(3)
-            isFinished = true
-            handler.post {
-                // Moves the position to the seek bar's full duration so the view shows the end,
-                // falling back to 0 when the player or seek bar is missing.
-                player?.setPosition(player?.getSeekBar()?.getDuration() ?: 0L)
-            }
-            statTracker?.onCompleted()
+            handler.post(jumpToEnd)
+            // Resets past the limit keep the view at the end, but completion is reported only
+            // once until resetPlayCount clears the flag.
+            if (!isFinished) {
+                isFinished = true
+                statTracker?.onCompleted()
+            }
         }
     }
 
@@ -211,10 +219,13 @@
     }
 
     /**
-     * Restarts the play limit, so the next maxPlayCount resets are allowed again.
+     * Restarts the play limit, so the next maxPlayCount resets are allowed again. Completion can
+     * then be reported anew, and a jump to the end still pending from before is dropped.
      */
     fun resetPlayCount() {
         playCount = 0
+        isFinished = false
+        handler.removeCallbacks(jumpToEnd)
     }
 
     companion object {
